When a swipe ends in a way the processor does not recognise, the web page gets no reply and waits forever. If the delegate returns no result object, or throws while building one, that also escapes unanswered. A swipe reported as successful with none of the card fields filled in still reaches the page as a success.

Answer each of these endings. Unrecognised codes and empty reads should arrive as "error" replies with a telling message, and a delegate exception should go through the usual exception reply. Without a result object, the request code should decide. Normal success, cancel and failed-read replies must stay as they are.

The page starts a swipe and then depends entirely on onCallback to learn how it ended. The processor declares itself ASYNCHRONIZED, so whatever the page shows while the card is being read probably stays up until a reply comes. That makes a silent return from onCallback the worst outcome: the page can neither continue nor offer a retry.

Today the switch has three answering branches: RESULT_OK, RESULT_CANCELED and RESULT_FAIL. Everything else falls to a default that only breaks, and its comment says openly that unrecognised codes end without calling back the page. That is the first gap, and it is a choice in this method rather than something forced on it, since the model needed for a reply is already at hand.

The second gap sits a few lines higher. The result of buildSwipeResponse is dereferenced at once to read resultCode. If the delegate hands back null, that is a NullPointerException inside onCallback, and if the delegate throws on an intent it cannot interpret, nothing in this method catches it. Whether some caller further up handles such an exception still has to be checked, but this method itself sends the page nothing in either case.

The third gap is quieter. On RESULT_OK the five fields are copied into a SwipeCardResponse and sent as a success without any look at their content. If the delegate says OK but fills in none of them, the page is told the swipe worked and receives nothing it can use. It is a failed read under a success label.

Concrete values help. Suppose the delegate sets resultCode to 7 and requestCode is -1. The present code picks 7, matches no case and sends nothing. With the new code the same 7 reaches the default branch, which replies with the status "error" and the message "未知的刷卡结果: 7", and logs that message. I put the number in the text because an unknown code is otherwise hard to trace back to the delegate that produced it.

Now suppose the delegate returns null and requestCode is 0. Today reading resultCode from null throws. Under the new rule a missing result object is treated like one whose resultCode is Integer.MAX_VALUE: the delegate has expressed no opinion, so requestCode decides. Zero is RESULT_CANCELED, and the page gets the ordinary "用户取消" with "cancel". That extends a convention already in place instead of inventing a second one.

A null result combined with requestCode -1 needs its own thought, because the fallback then resolves to RESULT_OK with no object to copy from. I treat that exactly like a success with five empty fields: an "error" reply saying "未读取到卡信息". From the page's point of view the two are the same event, so one message covers both.

For the emptiness test I deliberately keep the bar low. A read counts as having content if any one of trackKsn, track2DataKsn, cardNumber, boxSid or track2 is non-empty. Requiring a card number would be stricter, but a device may well deliver track data without a plain number, and such replies pass as successes today. Only a reply with nothing in any of the five changes its meaning. TextUtils.isEmpty handles null and the empty string together, and it comes from the Android platform the class already builds on.

For exceptions I reuse apiRunExceptionCallBack, which this class already relies on when starting a swipe fails, so the page sees the same kind of reply for a fault at either end. The scope of the try matters, though. Wrapping the whole method would be shorter, but then an exception raised after setRespAndCallWeb has delivered a reply could trigger a second one for the same request. I therefore guard only the delegate call and return straight after reporting. A fault while converting or sending a reply keeps propagating as it does now.

I considered simply turning the default branch into a fall-through with RESULT_FAIL. That would end the silence with almost no code, but it would make a code nobody expected look the same as a known read failure, both to the page and in the log. Keeping the "error" status while varying the message lets a page that only checks the status treat both alike, while a person reading the message can still tell them apart.

Once the success branch has to deal with a missing object, an empty read and the normal reply, it is too much to carry inside a switch case. So I move it to a helper, give the choice of code a helper of its own, and let one small method send the failure reply and log the same text. That last method keeps the present order for RESULT_FAIL, reply first and log second, with the message "获取卡信息失败" unchanged. The cancel branch stays untouched. The switch then reads as a plain list of endings.

The content check belongs on SwipeCardResponse, next to the fields it looks at. Since the class is converted to JSON, I name the check hasContent rather than giving it a get or is prefix, so that a converter working from getters does not pick it up as a sixth property. The comment on that class says the conversion happens in onCallback, which stops being true, so it needs correcting. The same goes for the closing words of the file's header comment, which say that any other code sends nothing.

There is one assumption I want confirmed before relying on this: that a delegate does not use an unlisted code as an intermediate signal and then call back again for the same request. If one does, the page now gets an "error" for the intermediate step. Nothing in onCallback hints at such a use, and a code that should stay silent would deserve a named case anyway. Outside this method little is affected. The processor holder refers to the class only by its class object, and no public name or signature changes.

A test should drive onCallback with a stubbed delegate and count replies as well as inspect them. The cases worth pinning are resultCode 7, a null result with requestCode 0 and with -1, a throwing delegate, and RESULT_OK with all five fields empty, each giving exactly one reply. Alongside them, RESULT_OK with only track2 set should still be a success, and Integer.MAX_VALUE with requestCode 1000 should still give "获取卡信息失败". The throwing case should also confirm that nothing follows the exception reply.

@@ -3,13 +3,15 @@
  * the web page. execute checks the model, and swipeCard hands the activity and box type to the
  * delegate's device-and-pay component. The outcome comes back through onCallback as a request code
  * and intent, which buildSwipeResponse turns into a response object. A success sends the card
- * fields as JSON, a cancel sends a "cancel" error, RESULT_FAIL sends an "error" reply and logs it,
- * and any other code sends nothing.
+ * fields as JSON and a cancel sends a "cancel" error. RESULT_FAIL, any unrecognised code and a
+ * success without a single card field send an "error" reply and log it. An exception thrown by the
+ * delegate while it builds the response goes to apiRunExceptionCallBack.
  */
 package com.chinaums.opensdk.load.process;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chinaums.opensdk.load.model.data.DynamicWebModel;
@@ -66,38 +68,33 @@
 
     @Override
     public void onCallback(DynamicWebModel model, int requestCode, Intent data) {
-        OpenSwipeCardDelegateParamDefined.OpenSwipeCardResponse result = OpenDelegateManager.getProcessDelegate()
-                .getDeviceAndPay().buildSwipeResponse(requestCode, data);
-
-        // Integer.MAX_VALUE in result.resultCode means the delegate set no code, so requestCode
-        // decides instead. For example, if resultCode is MAX_VALUE and requestCode is 0, the case
-        // is handled as RESULT_CANCELED.
-        int realResultCode = (result.resultCode == Integer.MAX_VALUE) ? requestCode
-                : result.resultCode;
+        OpenSwipeCardDelegateParamDefined.OpenSwipeCardResponse result;
+        try {
+            result = OpenDelegateManager.getProcessDelegate()
+                    .getDeviceAndPay().buildSwipeResponse(requestCode, data);
+        } catch (Exception e) {
+            // Only the delegate call is guarded. Guarding the replies below as well could answer
+            // the same request twice.
+            apiRunExceptionCallBack(model, e);
+            return;
+        }
+
+        int realResultCode = resolveResultCode(result, requestCode);
 
         switch (realResultCode) {
             case Activity.RESULT_OK:
-                SwipeCardResponse swipeCardResponse = new SwipeCardResponse();
-                swipeCardResponse.setTrackKsn(result.trackKsn);
-                swipeCardResponse.setTrack2DataKsn(result.track2DataKsn);
-                swipeCardResponse.setCardNumber(result.cardNumber);
-                swipeCardResponse.setBoxSid(result.boxSid);
-                swipeCardResponse.setTrack2(result.track2);
-
-                // Only the five copied fields reach the page. Other data in the delegate's
-                // response is not sent.
-                setRespAndCallWeb(model,
-                        createSuccessResponse(JsonUtils.convert2Json(swipeCardResponse)));
+                replyCardRead(model, result);
                 break;
             case Activity.RESULT_CANCELED:
                 setRespAndCallWeb(model, createErrorResponse("用户取消", "cancel"));
                 break;
             case RESULT_FAIL:
-                setRespAndCallWeb(model, createErrorResponse("获取卡信息失败", "error"));
-                UmsLog.e("获取卡信息失败");
-                break;
-            // Unrecognised codes end without calling back the page.
+                replyReadFailure(model, "获取卡信息失败");
+                break;
+            // An unrecognised code still ends the swipe, so the page is told about it instead of
+            // being left waiting.
             default:
+                replyReadFailure(model, "未知的刷卡结果: " + realResultCode);
                 break;
         }
     }
@@ -105,6 +102,47 @@
     @Override
     public DynamicRequestType getProcessorType() {
         return DynamicRequestType.ASYNCHRONIZED;
+    }
+
+    /**
+     * A missing result, or Integer.MAX_VALUE in its resultCode, means the delegate set no code, so
+     * requestCode decides instead. For example, if resultCode is MAX_VALUE and requestCode is 0,
+     * the case is handled as RESULT_CANCELED.
+     */
+    private int resolveResultCode(OpenSwipeCardDelegateParamDefined.OpenSwipeCardResponse result,
+                                  int requestCode) {
+        if (result == null || result.resultCode == Integer.MAX_VALUE) {
+            return requestCode;
+        }
+        return result.resultCode;
+    }
+
+    private void replyCardRead(DynamicWebModel model,
+                               OpenSwipeCardDelegateParamDefined.OpenSwipeCardResponse result) {
+        SwipeCardResponse swipeCardResponse = new SwipeCardResponse();
+        if (result != null) {
+            swipeCardResponse.setTrackKsn(result.trackKsn);
+            swipeCardResponse.setTrack2DataKsn(result.track2DataKsn);
+            swipeCardResponse.setCardNumber(result.cardNumber);
+            swipeCardResponse.setBoxSid(result.boxSid);
+            swipeCardResponse.setTrack2(result.track2);
+        }
+
+        // A success without any data is of no use to the page and counts as a failed read.
+        if (!swipeCardResponse.hasContent()) {
+            replyReadFailure(model, "未读取到卡信息");
+            return;
+        }
+
+        // Only the five copied fields reach the page. Other data in the delegate's response is
+        // not sent.
+        setRespAndCallWeb(model,
+                createSuccessResponse(JsonUtils.convert2Json(swipeCardResponse)));
+    }
+
+    private void replyReadFailure(DynamicWebModel model, String message) {
+        setRespAndCallWeb(model, createErrorResponse(message, "error"));
+        UmsLog.e(message);
     }
 
     private class SwipeCardRequestModel extends AbsWebRequestModel {
@@ -135,7 +173,7 @@
 
     /**
      * Holds only the track KSNs, card number, box serial and track-2 data. Its getters and setters
-     * exist for conversion by JsonUtils.convert2Json in onCallback.
+     * exist for conversion by JsonUtils.convert2Json in replyCardRead.
      */
     private class SwipeCardResponse {
 
@@ -178,6 +216,18 @@
             return trackKsn;
         }
 
+        /**
+         * True if at least one of the five fields is filled in. The name avoids the get and is
+         * prefixes so that it is not taken for a property in the JSON conversion.
+         */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(trackKsn)
+                    || !TextUtils.isEmpty(track2DataKsn)
+                    || !TextUtils.isEmpty(cardNumber)
+                    || !TextUtils.isEmpty(boxSid)
+                    || !TextUtils.isEmpty(track2);
+        }
+
         public void setBoxSid(String boxSid) {
             this.boxSid = boxSid;
         }
